When IMainInternalService is not available, every logDebug and logWarning call still assembles the full monitoring detail, then fails with an exception that is caught and dropped. logCrashPortrait does similar wasted work when a service it needs is missing, including calling toString on the portrait. These helpers run in the crash configuration code, so logging there should cost as little as possible. A log that cannot be sent should cost almost nothing beyond the Timber line. Logs that can be sent must keep the same content, the same destinations and the same order.

logDebug and logWarning both write to Timber, then create a JSONObject, fill in tag, level and message, and pass it to sendMonitorLog. Only there is IMainInternalService looked up, and the lookup ends in `!!`. If the service is missing, the `!!` throws a NullPointerException, which the caller's empty catch block swallows. By then the JSON work is already done and wasted.

The exception costs more than the JSON. Creating a NullPointerException normally fills in a stack trace, and that grows with the depth of the call. Here it serves only as a way to leave the function, because nothing reads it. The crash configuration helper calls these functions as it goes through its steps, so the cost is paid for each message. The service is probably missing mostly during early startup, which is also when extra work on the calling thread is least welcome.

So the availability check has to come first, and a missing service should be an ordinary return. The simplest way is to let sendMonitorLog take the tag, the level and the message instead of a finished JSONObject. It then looks up IMainInternalService with `?: return` and builds the detail only once there is somewhere to send it. The null check on the detail parameter goes away, since the detail is now created inside the function and cannot be null. Because logDebug and logWarning differ only in the Timber call and the level letter, each becomes its Timber line plus one call.

I considered keeping the service instances in fields to save the lookups as well. I decide against it because a service may become available after the first message, and a remembered null or an outdated instance would then silently lose logs. Moving the sending to a background thread is another option, but it could change the order in which messages arrive, and messages still queued when the process dies would be lost. That is a bad trade for crash-related logging. Looking the service up on each call keeps today's delivery and still removes the waste.

Take `logDebug("ConfigFetcherHelper", "getCrashPortraits")` with no IMainInternalService. Today it writes to Timber, creates a JSONObject, does three puts, makes the lookup, throws and catches. With the new lines it writes to Timber, makes the lookup and returns. When the service is present, both versions send a detail with tag "ConfigFetcherHelper", level "d" and message "getCrashPortraits", first to IMainInternalService and then to ISdkMonitorLogService if that one exists.

Null arguments need the same treatment as before. `logWarning(null, null)` must still give a detail with an empty tag, level "w" and an empty message, so the `?: ""` fallbacks move into sendMonitorLog together with the comment that explains them. The try block moves there too. An exception from a lookup, from a put or from either monitoring call is therefore still caught, and the Timber call stays outside the try block as it is now. ISdkMonitorLogService still receives nothing when the main service is missing. I keep that on purpose, because sending to it alone would be a change in what gets reported.

logCrashPortrait has the same weakness in a different order. It creates the JSONObject before looking up the config service, and it reads loginId and calls toString on the portrait before it knows whether the main service exists. I move both lookups to the top, config service first as today, each with `?: return`. If either is missing, neither loginId nor toString is evaluated and nothing is sent. The main service lookup now happens before loginId is read. That should make no difference unless looking up one service changes the other, which I consider unlikely.

The comments have to follow. The KDoc on sendMonitorLog says the lookup uses `!!` and that logDebug or logWarning drop the log after the throw, which will no longer be true. The comment in logCrashPortrait also describes a `!!` that throws inside the try block. Both should say that a missing required service ends the call early. The sentence at the top of the file about dropped exceptions stays correct, and I extend it with the lookup order so that nobody moves the JSON work back in front of it.

A test should pin down both sides. With the main service missing, logDebug and logWarning should return normally and ISdkMonitorLogService should get no call, while a portrait whose toString counts its calls should show zero. With the services present, the detail should hold the expected three values for normal and null arguments, and the main service should be called before the optional one. The public signatures do not change, so the existing callers should compile as they are.

@@ -2,7 +2,8 @@
  * Writes each debug or warning message to Timber and also sends it as a JSON detail (tag, level,
  * message) to the monitoring services under "godzilla_log_type". logCrashPortrait sends a separate
  * "godzilla_hit_crash_portrait_result" log with the login id and the f object's toString.
- * Exceptions raised while building or sending these logs are caught and dropped.
+ * Exceptions raised while building or sending these logs are caught and dropped. The required
+ * services are looked up first, so no JSON is built for a log that cannot be sent.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -17,45 +18,34 @@
 object CrashLogger {
     fun logDebug(tag: String?, msg: String?) {
         Timber.tag(tag).d(msg)
+        sendMonitorLog(tag, "d", msg)
+    }
+
+    fun logWarning(tag: String?, msg: String?) {
+        Timber.tag(tag).w(msg)
+        sendMonitorLog(tag, "w", msg)
+    }
+
+    /**
+     * IMainInternalService is required and is looked up before the detail is built. If it is
+     * missing, the log is dropped at once and ISdkMonitorLogService receives nothing either. The
+     * ISdkMonitorLogService itself is optional.
+     */
+    private fun sendMonitorLog(tag: String?, level: String, msg: String?) {
         try {
+            val IMainService = ModuleManager.getService(IMainInternalService::class.java) ?: return
             val detail = JSONObject()
             // A null tag or message is stored as an empty string, so every detail carries all
             // three keys.
             detail.put("tag", tag ?: "")
-            detail.put("level", "d")
+            detail.put("level", level)
             detail.put("message", msg ?: "")
 
-            sendMonitorLog(detail)
+            IMainService.monitorCommonLog("godzilla_log_type", detail)
+            val sdkMonitorService = ModuleManager.getService(ISdkMonitorLogService::class.java)
+            sdkMonitorService?.monitorCommonLog("godzilla_log_type", detail)
         } catch (ignore: Exception) {
         }
-    }
-
-    fun logWarning(tag: String?, msg: String?) {
-        Timber.tag(tag).w(msg)
-        try {
-            val detail = JSONObject()
-            detail.put("tag", tag ?: "")
-            detail.put("level", "w")
-            detail.put("message", msg ?: "")
-
-            sendMonitorLog(detail)
-        } catch (ignore: Exception) {
-        }
-    }
-
-    /**
-     * The IMainInternalService lookup uses !!, so a missing service throws here and logDebug or
-     * logWarning drop the log. Because that service is called first, a missing one also means
-     * ISdkMonitorLogService receives nothing. The ISdkMonitorLogService itself is optional.
-     */
-    private fun sendMonitorLog(detail: JSONObject?) {
-        if (detail == null) {
-            return
-        }
-        val IMainService = ModuleManager.getService(IMainInternalService::class.java)!!
-        IMainService.monitorCommonLog("godzilla_log_type", detail)
-        val sdkMonitorService = ModuleManager.getService(ISdkMonitorLogService::class.java)
-        sdkMonitorService?.monitorCommonLog("godzilla_log_type", detail)
     }
 
     fun logCrashPortrait(crashPortrait: f?) {
@@ -64,13 +54,13 @@
             return
         }
         try {
+            // If the config service or the main service is missing, the hit is not sent, so both
+            // are looked up before the portrait is turned into a string.
+            val configService = ModuleManager.getService(IGameSdkConfigService::class.java) ?: return
+            val IMainService = ModuleManager.getService(IMainInternalService::class.java) ?: return
             val detail = JSONObject()
-            // If the config service or the main service is missing, the !! throws inside the try
-            // and the hit is not sent.
-            val configService = ModuleManager.getService(IGameSdkConfigService::class.java)!!
             detail.put("login_id", configService.loginId)
             detail.put("crash_msg", crashPortrait.toString())
-            val IMainService = ModuleManager.getService(IMainInternalService::class.java)!!
             IMainService.sendLog("godzilla_hit_crash_portrait_result", detail)
         } catch (ignore: Exception) {
         }
